A tap on one of a video page's buttons can crash the app. If the tap lands while the page is being removed, or after the video list has shrunk, the adapter asks the list for a position that does not exist and throws an index error. If the page layout ever loses one of the five buttons, inflation fails with a bare NullPointerException that does not say which button is missing. Stale taps should be ignored quietly, and a missing button should fail at once with a message that names it.

The adapter inflates `item_watch_video` once per holder. It then hangs one click listener on each of the five ids in `BUTTONS`. Each listener reads `holder.getAdapterPosition()` at the moment of the tap and passes `dataList.get(page)` to the listener. Reading the position at tap time is right, because a holder is reused across pages. The problem is that the code trusts the result completely, and it has two ways to fail.

The first is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter item. That happens while a removal animation runs, or after `notifyDataSetChanged` before the next layout pass. The value is -1, so `dataList.get(-1)` throws. A tap on the share or download button of a page that is being removed is enough to trigger it. A related case: if the caller shrinks `data_list` without notifying the adapter, the position can still be valid to RecyclerView but past the end of the list. `dataList.get(page)` then throws for that reason. Neither case is a caller bug worth a crash. The user tapped something on its way out, and there is no video to hand over.

The second is the layout. `view.findViewById(id).setOnClickListener(...)` assumes every id in `BUTTONS` exists in `item_watch_video`. If someone renames or drops one of those buttons in the layout, `findViewById` returns null. The first page then crashes with a NullPointerException on `setOnClickListener`. The stack trace points at the loop but does not say which of the five ids was missing. This one really is a programming error, so it should still fail, and fail early. It should fail with a message that names the button.

These two cases call for different answers. A stale tap is a runtime event, so I drop it: if `page` is `NO_POSITION` or not below `dataList.size()`, the click returns without calling the listener. I considered clamping the position or falling back to the last video. That would hand the listener the wrong video, which for a download or share is worse than doing nothing. A missing button is a build-time mistake, so I throw an `IllegalStateException` from `onCreateViewHolder`. The message names the missing entry and says how many buttons a page needs. I chose that over skipping the missing button, because a page with a silently dead button is harder to notice than a crash on the first inflation.

To name the button, I resolve the id with `context.getResources().getResourceEntryName(id)`. That call can itself throw `Resources.NotFoundException`. That would be odd for an id from this app's own R class, but an error path should not fail while building its own message. A small private helper catches that exception and falls back to the id in hex. The helper needs an import of `android.content.res.Resources`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

Two examples. Say a page's download button is tapped while that page is being removed. `getAdapterPosition()` gives -1. Today `dataList.get(-1)` throws an index exception and the app goes down. With the change, the listener is not called and nothing happens. Say instead the layout has lost `button_fb_video_activity`. Today the first `onCreateViewHolder` dies with a NullPointerException. With the change, it throws `IllegalStateException` with the text "item_watch_video has no view with id button_fb_video_activity; every page needs all 5 buttons".

Nothing changes for a normal tap. A page with a valid position inside the list still calls `onItemClick` with the same position, the same `VideoData` and the same clicked view. WatchVideos_F builds the adapter with its context, `data_list` and an anonymous `OnItemClickListener`. Neither the constructor nor the interface changes, so that keeps working as it is. The class comment describes what a tap does, so I extend it to say that taps without a position are dropped and that a missing button fails at inflation. The inline comment about shared listeners stays true. I add a short comment at the new position check saying why the tap is ignored.

The negative case only ever shows up as `NO_POSITION`, since `getAdapterPosition()` returns either a real position or that constant. Comparing against the constant documents the intent better than a bare `page < 0`. The upper bound uses `>=`, so with three videos a position of 3 is dropped and 2 still goes through.

A test should cover three things. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. After the list is cut to fewer items without a notify, a click with a position at or past the new size must also be dropped. Inflating against a layout that lacks one of the button ids must throw `IllegalStateException`, and the message must contain that id's entry name. A plain click on a bound page should still deliver the matching `VideoData`.

@@ -1,6 +1,7 @@
 package com.brirelor.shortvideo.Screen;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 /**
  * One page per video, as tall as the list. WatchVideos_F binds the player to the page; a tap on
  * one of the page's buttons goes to the listener with the page's position and video.
+ * A tap that lands while the page has no position in the list (it is being removed, or the list
+ * changed under it) is dropped. The page layout must carry every button; one that is missing fails
+ * at inflation with its name.
  */
 public class Watch_Videos_Adapter extends RecyclerView.Adapter<Watch_Videos_Adapter.PageHolder> {
 
@@ -41,10 +45,19 @@
         final PageHolder holder = new PageHolder(view);
         // the listeners read the holder's position at the tap, so one set serves every page it shows
         for (int id : BUTTONS) {
-            view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            View button = view.findViewById(id);
+            if (button == null) {
+                throw new IllegalStateException("item_watch_video has no view with id "
+                        + buttonName(id) + "; every page needs all " + BUTTONS.length + " buttons");
+            }
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int page = holder.getAdapterPosition();
+                    // the page is being removed or the list changed without a notify: no video to hand over
+                    if (page == RecyclerView.NO_POSITION || page >= dataList.size()) {
+                        return;
+                    }
                     listener.onItemClick(page, dataList.get(page), v);
                 }
             });
@@ -66,6 +79,14 @@
         return dataList.size();
     }
 
+    private String buttonName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static class PageHolder extends RecyclerView.ViewHolder {
         PageHolder(View itemView) {
             super(itemView);
